When the member-center screen gets a response it cannot handle, nothing is recorded about why. An empty or malformed body, or a user level beyond the returned tier list, crashes without context. A request failure while the screen is closing is dropped silently, and a visible failure leaves only a toast. Record enough in the device log to tell these cases apart, without changing what the screen shows or does.

memberCenter posts the user id and, on success, parses the body inside runOnUiThread. It passes mHttpResponseMember.getDataBean() straight to memberCenterSuccess. That method maps plutocratLevel to a list index: 0 is raised to 1, and one is then subtracted. It then calls vipCategoryList.get(currentIndex) right away. Three failures are possible: the parse returns nothing, the bean is missing, or the level points past the end of the list. Each ends in a NullPointerException or an IndexOutOfBoundsException, and none of them says what the server sent. On the failure path, a detached fragment returns before anything happens, so the error message is lost. An attached fragment only gets a ToastUtil.show, which leaves no trace once it fades.

I want diagnostics only, so the crash behaviour stays exactly as it is. I am not adding early returns that skip memberCenterSuccess. That would change what the screen does, for example leaving a half-initialised banner, and that is a separate decision. Instead I log at the points where the cause is still known. A debug line after the start index is computed records plutocratLevel, rechargeAmount, the tier count and the start index. An error line before the lookup fires when currentIndex is at or beyond vipCategoryList.size(). That check also covers an empty tier list, because index 0 is not below size 0. In the callback I log when the parsed response or its data bean is null, including the body length but not the body, so no user data reaches the log. I log the failure message before the activity check, so it is kept even when the fragment has gone away. A detached success gets a warning that the result is dropped.

I use android.util.Log with a single TAG constant. It needs a new import. The constant sits next to memberCenter, where most of the calls are; memberCenterSuccess uses it too. The platform logger is the obvious choice because nothing in the file already logs, and the only other reporting channel is the toast, which users see.

Take two examples. With plutocratLevel 7 and six tiers, currentIndex becomes 6. The code today throws from get(6) with nothing else logged. Afterwards it logs "plutocratLevel 7 maps to index 6 but only 6 tiers were returned" and then throws as before. With plutocratLevel 0 and six tiers, currentIndex is 0. Only the debug line is added ("plutocratLevel=0, ... tiers=6, startIndex=0"), and the grid and text update as they do now.

Edge cases: result may be null when the parse yields nothing, so the length falls back to 0 rather than calling length() on null. The log calls run before the existing statements and never alter currentIndex or the lists, so the call order is unchanged. A test should check that a valid response produces the same grid contents and text as before. It should also check that an out-of-range level still throws while emitting the error line. setDescView's reads of currentIndex + 1 are a further possible out-of-range read that probably deserves similar attention later. I keep this work to the response path.

@@ -12,6 +12,7 @@
 
 import android.chico.android.image.util.GridDecoration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,6 +222,11 @@
         // becomes 1 and then index 0, and level 3 becomes index 2.
         currentIndex=mMemberCenterBean.plutocratLevel == 0 ? (mMemberCenterBean.plutocratLevel + 1) : mMemberCenterBean.plutocratLevel;
         currentIndex--;
+        Log.d(TAG, "memberCenterSuccess: plutocratLevel=" + mMemberCenterBean.plutocratLevel + ", rechargeAmount=" + mMemberCenterBean.rechargeAmount + ", tiers=" + vipCategoryList.size() + ", startIndex=" + currentIndex);
+        if (currentIndex >= vipCategoryList.size()) {
+            // The lookup below still fails; this only records why before it does.
+            Log.e(TAG, "plutocratLevel " + mMemberCenterBean.plutocratLevel + " maps to index " + currentIndex + " but only " + vipCategoryList.size() + " tiers were returned");
+        }
         memberCenterInterstSuccess(vipCategoryList.get(currentIndex).interestList);
         setDescView();
     }
@@ -280,6 +286,8 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private static final String TAG = "MemberShenFragment";
+
     public void memberCenter() {
         JsonObject jsonObject = new JsonObject();
         // The user id is read from shared preferences under "user_id" and sent as the only field
@@ -292,6 +300,7 @@
                 // dropped.
                 final FragmentActivity activity = getActivity();
                 if (activity == null) {
+                    Log.w(TAG, "memberCenter: fragment detached, dropping response");
                     return;
                 }
                 // Parsing and view updates run on the UI thread, because the callback's thread is
@@ -300,6 +309,10 @@
                     @Override
                     public void run() {
                         HttpResponseMember mHttpResponseMember = HttpUtil.parseData(result, HttpResponseMember.class);
+                        if (mHttpResponseMember == null || mHttpResponseMember.getDataBean() == null) {
+                            // Only the length is logged, so the body's user data stays out of the log.
+                            Log.e(TAG, "memberCenter: response has no data, length=" + (result == null ? 0 : result.length()));
+                        }
                         memberCenterSuccess(mHttpResponseMember.getDataBean());
                     }
                 });
@@ -307,6 +320,8 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // Logged before the attach check so the failure is kept even when it is not shown.
+                Log.w(TAG, "memberCenter failed: " + errMsg);
                 final FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
